The rules for which properties object belongs to which background fill element are written out twice in this class: once for reading a theme's fill list and once for building entries by name. If someone extends one copy and misses the other, a fill can be creatable but silently dropped on reading, or readable but rejected on creation. We want that decision made in a single place, so the two paths cannot disagree. Nothing should change for callers: same entries in the same order, same error for an unknown name on creation, and unknown children still skipped on reading.

The class pairs six fill element names with properties objects, and it spells that pairing out more than once. The factory's create method has a switch over FILL_TYPES.indexOf(name) with six cases, and readContent has another switch over the same lookup with the same six cases. The only real differences are that the factory uses the no-argument constructors while readContent hands the reader to the constructor, and that the two react differently to a name they do not know.

The cause for concern is in the comment on FILL_TYPES itself: the position of each name sets the case number in three separate switches, and all three need renumbering when the list changes. Two of those three answer the same question, namely which type goes with which name. Nothing ties them together except the care of whoever changes them next.

The ways they could drift apart are unpleasant because they are so different. If a seventh name reaches readContent but not the factory, create throws its "Wrong element: " exception for a fill that the class reads happily. If it reaches the factory but not readContent, the child falls into the default branch, is skipped whole, and is absent from a later write without any signal. The second is the worse of the two, since a theme would lose a fill on a round trip and nobody would be told.

So I want one private method that takes the element name and an optional reader and returns the finished StyleEntry. With a reader it uses the reading constructor, and with null it uses the empty one. Each case then becomes a single return statement in which both constructors of a type stand side by side, which is about as hard to get half right as I can make it.

The method returns null for a name outside the six, and I leave the reaction to each caller. That is deliberate, because the reactions are a genuine difference and not an accident: someone who asks the factory for a nonsense name has made a programming mistake and should get an exception, while an unfamiliar child in a document is input to be tolerated. Throwing from the shared method would force readContent to catch an exception in order to skip a child, which is clumsier than a null check.

I considered having the shared method always build an empty object and letting readContent fill it in afterwards. That would remove the conditional, but it relies on each properties type treating its empty constructor followed by a read exactly as it treats its reader constructor, and that would have to be checked type by type. Keeping precisely the constructors that are called today avoids the question altogether.

A table of small handler objects, one per fill and each knowing how to create, read and write, would also fold in the write switch. With anonymous classes in the style this file already uses, that means three methods for every kind of fill, and the result would be longer than what it replaces. Casting every value to a common base type for writing would be shorter, but it depends on an inheritance relation I would first need to confirm for each type. I therefore leave the write switch as it is. Two switches remain, one that builds and one that writes, and the comments should say so plainly.

Take the name "gradFill", which sits at position 2 in FILL_TYPES. Today create("gradFill") reaches case 2 and makes an entry named "gradFill" holding a new GradientFillProperties. After the change the same call passes the name and a null reader, reaches case 2 of the shared method, and gets an entry with the same name and the same kind of empty object. When readContent meets a gradFill child, it builds new GradientFillProperties(reader) and appends the entry to fills today; with the shared method it receives an entry built by that same constructor and appends it in the same loop pass, so document order holds.

Now take a name that is not in the list, say "extLst". In the factory today it lands in the default branch and throws with the text "Wrong element: extLst". Afterwards the shared method returns null and the factory throws the same exception type with the same text. In readContent today the default branch calls reader.skip() and sets movedToNext to true; afterwards the null result leads to those same two statements. The flag matters as much as the skip, because it records that the reader has already moved on, so the two have to stay together.

Two details need care in the shared method. The entry names stay as the literals used now and are not copied from the argument, so the stored name is exactly what it is today however the lookup compares strings. Both noFill and grpFill also keep producing a plain MainNamespaceElement under their own separate names. It is tempting to merge them because the type is the same, but the entry name has to differ, so they stay two cases.

Using null to mean "no reader" is safe inside this class. Only the factory passes null, and it does so on purpose, while readContent passes the reader on which it has just called getLocalName. The method is private and static, so no outside caller can come to depend on that convention, and it needs no instance state: appending to fills remains the business of the two callers. In readContent the local name is also evaluated before any constructor gets to advance the reader, just as in the present switch.

For callers nothing moves. ThemeFormatScheme constructs this class both with and without a reader and writes it out as bgFillStyleLst, and all of those calls keep their signatures and results. FILL_TYPES stays public with the same six names in the same order, and fillFactory stays a public field of the same type.

Several comments need attention. The one on FILL_TYPES speaks of three switches and names readContent and fillFactory, which stops being true. The class header should say where the mapping lives, and the comment in writeContent should mention that its case numbers go with those of the shared method, because that remaining pairing is the one thing a future maintainer can still get wrong.

A test should go through all six names on both paths and check that the factory and a parsed list yield entries with equal names and equal value classes; that comparison is what guards against the two drifting apart. Beyond that, I would pin down a list holding an unknown child between two known ones, expecting exactly the two known entries in document order, since it exercises the skip together with the flag. A last case should check that creating an unknown name throws with the present message and leaves fills at its previous length.

@@ -4,7 +4,8 @@
  * walks the children of the element the reader stands on. It maps each local name through
  * FILL_TYPES to a properties type and appends the entries in document order. writeContent replays
  * that list in the same order under the "a" prefix. fillFactory applies the same name-to-type
- * mapping to build entries one at a time and also appends them to fills.
+ * mapping to build entries one at a time and also appends them to fills. The mapping itself is
+ * kept in createFillEntry, which both of them call.
  */
 package odf.elements;
 
@@ -27,8 +28,8 @@
    */
   public StyleEntry.StyleFactory fillFactory;
   /**
-   * The position of each name sets the case number used in readContent, writeContent and
-   * fillFactory, so adding or reordering names means renumbering all three switches.
+   * The position of each name sets the case number used in createFillEntry and writeContent, so
+   * adding or reordering names means renumbering both switches.
    */
   public static final AttributeNames FILL_TYPES = new AttributeNames("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 
@@ -51,31 +52,11 @@
       @Override
       public StyleEntry create(String name)
       {
-        StyleEntry entry;
-        // noFill and grpFill both get a plain MainNamespaceElement. Any name outside the six
-        // throws instead of returning null.
-        switch (FILL_TYPES.indexOf(name))
+        // Any name outside the six throws instead of returning null.
+        StyleEntry entry = createFillEntry(name, null);
+        if (entry == null)
         {
-          case 0:
-            entry = new StyleEntry("noFill", new MainNamespaceElement());
-            break;
-          case 1:
-            entry = new StyleEntry("solidFill", new SolidColorFillProperties());
-            break;
-          case 2:
-            entry = new StyleEntry("gradFill", new GradientFillProperties());
-            break;
-          case 3:
-            entry = new StyleEntry("blipFill", new BlipFillProperties());
-            break;
-          case 4:
-            entry = new StyleEntry("pattFill", new PatternFill2());
-            break;
-          case 5:
-            entry = new StyleEntry("grpFill", new MainNamespaceElement());
-            break;
-          default:
-            throw new Exception(StringUtils.concatStrings("Wrong element: ", name));
+          throw new Exception(StringUtils.concatStrings("Wrong element: ", name));
         }
 
         // The entry is stored in fills before it is returned, so whatever the caller then sets on
@@ -106,6 +87,32 @@
   }
 
   // Methods
+  /**
+   * Builds the entry for one fill element without adding it to fills. The value is read from the
+   * reader, or left empty when reader is null. Returns null for any name outside FILL_TYPES.
+   */
+  private static StyleEntry createFillEntry(String name, XmlReader reader)
+  {
+    // noFill and grpFill both get a plain MainNamespaceElement.
+    switch (FILL_TYPES.indexOf(name))
+    {
+      case 0:
+        return new StyleEntry("noFill", reader == null ? new MainNamespaceElement() : new MainNamespaceElement(reader));
+      case 1:
+        return new StyleEntry("solidFill", reader == null ? new SolidColorFillProperties() : new SolidColorFillProperties(reader));
+      case 2:
+        return new StyleEntry("gradFill", reader == null ? new GradientFillProperties() : new GradientFillProperties(reader));
+      case 3:
+        return new StyleEntry("blipFill", reader == null ? new BlipFillProperties() : new BlipFillProperties(reader));
+      case 4:
+        return new StyleEntry("pattFill", reader == null ? new PatternFill2() : new PatternFill2(reader));
+      case 5:
+        return new StyleEntry("grpFill", reader == null ? new MainNamespaceElement() : new MainNamespaceElement(reader));
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void readContent(XmlReader reader)
   {
@@ -128,50 +135,17 @@
         continue;
       }
 
-      switch (FILL_TYPES.indexOf(reader.getLocalName()))
+      StyleEntry entry = createFillEntry(reader.getLocalName(), reader);
+      if (entry != null)
       {
-        case 0:
-        {
-          MainNamespaceElement value = new MainNamespaceElement(reader);
-          fills.appendItem(new StyleEntry("noFill", value));
-        }
-        break;
-        case 1:
-        {
-          SolidColorFillProperties value = new SolidColorFillProperties(reader);
-          fills.appendItem(new StyleEntry("solidFill", value));
-        }
-        break;
-        case 2:
-        {
-          GradientFillProperties value = new GradientFillProperties(reader);
-          fills.appendItem(new StyleEntry("gradFill", value));
-        }
-        break;
-        case 3:
-        {
-          BlipFillProperties value = new BlipFillProperties(reader);
-          fills.appendItem(new StyleEntry("blipFill", value));
-        }
-        break;
-        case 4:
-        {
-          PatternFill2 value = new PatternFill2(reader);
-          fills.appendItem(new StyleEntry("pattFill", value));
-        }
-        break;
-        case 5:
-        {
-          MainNamespaceElement value = new MainNamespaceElement(reader);
-          fills.appendItem(new StyleEntry("grpFill", value));
-        }
-        break;
-        default:
-          // An unknown child is skipped whole and not stored, so it is absent from a later
-          // writeContent.
-          reader.skip();
-          movedToNext = true;
-          break;
+        fills.appendItem(entry);
+      }
+      else
+      {
+        // An unknown child is skipped whole and not stored, so it is absent from a later
+        // writeContent.
+        reader.skip();
+        movedToNext = true;
       }
     }
   }
@@ -188,7 +162,7 @@
       {
         StyleEntry entry = enumerator.next();
         // Entries built by readContent or fillFactory always carry one of the six names. An entry
-        // with any other name writes nothing.
+        // with any other name writes nothing. The case numbers are the same as in createFillEntry.
         switch (FILL_TYPES.indexOf(entry.name))
         {
           case 0:
